The startup tests only try a backend minimal version far above the app's, 99.0.0. Nothing pins down what happens around the app's own version, so an off-by-one in that comparison could lock every up-to-date partner out of the app, or let a slightly outdated one in, with the tests still green. Please cover the boundary. A minimal version one patch above the app's must show the update dialog and start nothing. One equal to the app's or below it must lead to login without a dialog. With a stored token, an equal one must lead home. Keep the present checks.

The header says it plainly: a backend minimal version above the app's shows the update dialog and starts nothing. The only value that exercises this rule is "99.0.0", and the message check shows that the app calls itself "1.16.0". Those two are so far apart that almost any comparison gives the right answer. The interesting part of a minimum is where it stops applying, and no test here names that point.

Take a splash screen that asks whether the minimal version is greater than or equal to the app's, instead of strictly greater. With "99.0.0" both questions answer yes, the dialog appears, and the present test passes. With "1.16.0" the strict form lets the user on, while the loose form holds back an app that satisfies the requirement exactly. That is the costly mistake, because the user has nothing newer to install. The opposite slip, comparing only the first part or the first two, also passes today, since 99 beats 1 at once; it only shows with a value such as "1.16.1".

So I want three values around the app's version: "1.16.1" just above, "1.16.0" equal, and "1.15.0" below. The first has to end in the same state as "99.0.0": dialog showing, message naming the app's version, no next activity. The other two have to end with the login activity as the next one started. The header already words the condition as above the app's, so I read equality as allowed and am not inventing a rule. It is worth saying in the header too, because a reader should not have to infer the equal case.

For the value just above I want every check the existing dialog test makes, not a thinner version. The body from launching the app down to the null check on the next started activity does not depend on which minimal version was set, so it can serve both cases as a private helper, with each test only choosing its version. Copying those lines would work as well, but two copies of the message check would drift. A loop over versions inside one test is less attractive: it would launch the app twice in one environment, and the latest dialog from the first round would satisfy the wait in the second.

The literal "1.16.0" now matters in more than one place: the dialog text, and the backend value in the equal cases. If the two fell out of step after a release, the equal case would quietly turn into a below case and stop testing the boundary. One constant for the app's version keeps them together, and the message check already fails if it is stale. The neighbours "1.16.1" and "1.15.0" stay as literals, since deriving them would mean version arithmetic in the test. They need a look when the app's version moves, and the constant sits close enough to remind whoever changes it.

For the passing cases, the stored-token test already shows the way: wait for the next started activity and compare the class name of its component. I use the same for login, taking the name from LoginActivity itself. That alone would not notice a splash that shows the dialog and moves on anyway, so I also assert that no dialog has been created. The existing dialog test casts the latest dialog to AlertDialog as soon as one exists, which suggests the splash opens no other dialog first, so the null check should be safe.

The stored token deserves its own equal case. The splash probably decides about the version and the token in separate steps, and a user who is already logged in is the one an over-strict check would hurt most. With the token present and the minimal version at "1.16.0", the next activity must be the home one, again with no dialog. I leave out a token combined with a version that is too high: which of the two wins is not stated here, and I would not want to settle it by writing a test.

I also considered "1.9.0" as the lower value, because compared as text it sorts after "1.16.0" while as a version it is older. That checks how the parts are parsed rather than where the boundary lies, and how the app does this still has to be checked, so "1.15.0" is the honest choice for now.

Nothing existing gets weaker. The "99.0.0" case still launches the app, waits for the dialog and makes the same assertions with the same expected text. The fresh-install and stored-token tests keep their expectations, and no production behaviour is touched. If one of the new cases does fail, it points at the version comparison in the splash screen, which is exactly what they are for.

@@ -1,9 +1,9 @@
 /*
  * Tests the three ways the app leaves its splash screen when launched as the home screen launches
  * it. On a fresh install it goes to login; a backend minimal version above the app's shows the
- * update dialog and starts nothing; a stored token goes straight to home. The first test also
- * checks what the startup initializers set up before any screen: the notification channels and the
- * logging tree.
+ * update dialog and starts nothing; a stored token goes straight to home. A minimal version equal
+ * to the app's or below it holds nothing back. The first test also checks what the startup
+ * initializers set up before any screen: the notification channels and the logging tree.
  */
 package ua.obdavo.app.partner.start
 
@@ -22,6 +22,9 @@
 import ua.obdavo.app.partner.testing.AppTest
 import ua.obdavo.app.partner.ui.login.LoginActivity
 import ua.obdavo.app.partner.ui.splash.SplashActivity
+
+/** The app's own version, as the update dialog names it. */
+private const val APP_VERSION = "1.16.0"
 
 class StartTest : AppTest() {
 
@@ -57,17 +60,51 @@
         // The backend now requires a version above the app's.
         backend.minimalPartnerVersion = "99.0.0"
 
+        checkUpdateDialog()
+    }
+
+    @Test
+    fun minimalVersionJustAboveShowsUpdateDialog() {
+        // One patch above the app's version is enough to hold the app back.
+        backend.minimalPartnerVersion = "1.16.1"
+
+        checkUpdateDialog()
+    }
+
+    /** Launches the app and checks that the update dialog holds it on the splash screen. */
+    private fun checkUpdateDialog() {
         val splash = launchApp()
         waitUntil { ShadowDialog.getLatestDialog() != null }
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(
-            splash.getString(R.string.alert_update_app_msg, "1.16.0"),
+            splash.getString(R.string.alert_update_app_msg, APP_VERSION),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         )
         // Splash starts no activity while the update dialog is shown.
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun equalMinimalVersionReachesLogin() {
+        // The app is exactly as new as the backend requires.
+        backend.minimalPartnerVersion = APP_VERSION
+
+        val next = nextStarted(launchApp())
+
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun lowerMinimalVersionReachesLogin() {
+        backend.minimalPartnerVersion = "1.15.0"
+
+        val next = nextStarted(launchApp())
+
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -79,4 +116,15 @@
 
         assertEquals("ua.obdavo.app.partner.ui.home.HomeActivity", next.component!!.className)
     }
+
+    @Test
+    fun storedTokenWithEqualMinimalVersionGoesHome() {
+        session.edit().putString("access_token", "token").commit()
+        backend.minimalPartnerVersion = APP_VERSION
+
+        val next = nextStarted(launchApp())
+
+        assertEquals("ua.obdavo.app.partner.ui.home.HomeActivity", next.component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
